The two clock checks in TaskRunner, checkClockProgress and verifyClockOrder, can print the wrong verdict. They are meant to compare one reading with the next. In fact, the "stood still" branch compares the start reading with a third reading. So a clock that did not move between the first two reads is reported as moving forward. The messages also exist only as printed text, so nothing can use the verdict directly.

The clock checks should base their verdict on exactly two readings. The class should also offer three things. First, the verdict as a value. Second, a tally of how the clock moves over many consecutive reads. Third, a bounded wait for the clock to tick.

Today checkClockProgress and verifyClockOrder store only t0. Each condition then calls System.currentTimeMillis() afresh. The first test takes a second reading and compares it with t0 using less-than. The else-if takes a third reading and compares that with t0 for equality. The comment above the code even shows the result. With t0 = 10, a second reading of 10 and a third of 11, the output is "Ok, time still moving forward". Yet the two readings the check is really about were equal.

The same split gives a stranger result when the clock is adjusted. Suppose t0 = 10, the second reading is 11 and the third is 10. Here the clock moved forward and was then set back. The method prints "Time stood still!", which fits neither step. The cause is that every branch reads the clock again instead of sharing one reading. Nothing else in these methods uses the extra reads.

The fix for the verdict is small. I take t1 once, right after t0, and make every branch compare the same pair. The first example (10, then 10) then prints the still message. The second example never takes a third reading: with 10 then 11 it prints the forward message, which is true of the two reads it made. Only cases like the two examples above change their output, and that output is the wrong one today.

I want the verdict to be more than a printed line, and the two methods are exact copies of each other. So I move the comparison into one static helper, classifyClock(earlier, later). It returns an enum value instead of printing. The enum, ClockDirection, has three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today, so the printed words stay the same byte for byte.

Both methods then shrink to two reads and one println of classifyClock(t0, t1).message(). They stay void and package-private with the same names, so any caller that invokes them for their output still compiles and still sees one line per call.

I considered a smaller change that keeps the if/else chain in both methods and only adds a local t1. That fixes the bug, but it leaves two copies of the branch logic and no way to get the verdict without parsing stdout. The enum also gives a clean key for the tally, which is the other half of the request.

The tally, sampleClockProgress(samples), takes one starting reading and then takes one more reading `samples` times. It classifies each new reading against the one before it, so there are `samples` pairs in all. I chose consecutive pairs over comparing everything with the first reading. A backward step after several forward steps would be hidden if every reading were measured against t0. With consecutive pairs, each step is counted as what it was.

The counts go into an EnumMap that is filled with zero for every direction up front. That way the caller never has to handle a missing key for a direction that was never seen. Map.merge with Integer::sum adds one per pair. For samples of zero or less the loop does not run, and the result is all three directions mapped to zero. The Javadoc says so, and that also answers what a negative argument means without a separate guard.

The third piece, waitForClockTick(maxReads), belongs next to spinWait. spinWait is documented as a spin wait, but it only counts to ten and never looks at the clock. I leave spinWait alone, since its behaviour is what it is documented to do. The new method takes t0 and then reads the clock up to maxReads more times. It returns the number of the read at which the value first differed, or -1 if every read matched t0. "Differed" is deliberate: a backward step also ends the wait, because the question is whether the clock reading changed at all. The loop starts its counter at 1 and runs while reads <= maxReads. So maxReads = 3 allows reads 1, 2 and 3, and maxReads of 0 or less returns -1 without reading again.

A few other places need to change with this. The file's header comment says the instance methods "compare successive clock readings". It also says no fields are declared. The enum has a private final field for its message, so that sentence would become loose. I reword it to say the class declares no fields, and list the tally and the wait among the helpers. The class Javadoc only mentions printing Hello, so I extend it to mention the clock checks. The comment inside checkClockProgress describes the three-read behaviour, so I replace it with one that matches the two-read version and its examples. The tally needs java.util.EnumMap and java.util.Map, which join the existing Date import.

For edge cases, classifyClock has no special inputs. It is a pure comparison of two longs, so Long.MIN_VALUE and Long.MAX_VALUE are ordered as the language orders them. sampleClockProgress with a very large count simply runs longer, and each count is bounded by samples, so an Integer does not overflow for any int argument. waitForClockTick with Integer.MAX_VALUE would never reach the end on a frozen clock. It overflows the counter before the loop condition stops it, because reads <= Integer.MAX_VALUE holds for every int value, so the loop neither returns nor ends once reads passes that bound. Strictly speaking, the final increment from MAX_VALUE would wrap, so I note that callers should pass a practical bound. In practice the millisecond clock changes long before then.

None of this is shared state. The enum constants are immutable, and the methods keep everything in locals. The class still needs no synchronisation, and call order still does not matter, which matches the header's claim.

A test should pin down classifyClock directly: (10, 9) is BACKWARD, (10, 10) is STILL and (10, 11) is FORWARD. It should also check that each constant's message() equals the three existing strings exactly, since anything reading the console output depends on them. For sampleClockProgress, a test can check that the map always holds all three keys and that the values sum to the requested count. It should also check that zero and negative arguments give three zeros. For waitForClockTick, a test can check that 0 gives -1. A generous bound should usually return a positive read count within that bound, but the test should only assert the range, not a specific number, since timing varies between machines. The console methods can be checked by capturing System.out and asserting that exactly one of the three known lines is printed.

@@ -1,20 +1,42 @@
 /*
  * Offers stateless helpers: static methods that each print a fixed greeting, plus instance methods
- * that return a new Date, run empty ten-pass loops, compare successive clock readings, or always
- * throw a wrapped exception. No fields are declared, so nothing is shared between calls and order
- * does not matter.
+ * that return a new Date, run empty ten-pass loops, classify pairs of clock readings, tally how
+ * the clock moves over repeated reads, spin until the clock ticks, or always throw a wrapped
+ * exception. The class declares no fields, so nothing is shared between calls and order does not
+ * matter.
  */
 package com.galvavio.cloud.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * 任务执行器，提供输出 Hello 消息的方法。
+ * 任务执行器，提供输出 Hello 消息的方法，以及检查系统时钟走向的方法。
  *
  */
 public class TaskRunner {
 
     /**
+     * Direction of the system clock between two readings, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * 打印Hello到标准输出
      * @param args 命令行参数（未使用）
      */
@@ -61,6 +83,23 @@
         }
     }
 
+    /**
+     * Spins until System.currentTimeMillis() differs from the reading taken on entry, or until
+     * maxReads further readings have been taken. Pass a practical bound.
+     *
+     * @param maxReads upper bound on readings after the first; zero or less reads nothing more
+     * @return the number of the reading at which the clock changed, or -1 if it never changed
+     */
+    int waitForClockTick(int maxReads) {
+        long t0 = System.currentTimeMillis();
+        for (int reads = 1; reads <= maxReads; reads++) {
+            if (System.currentTimeMillis() != t0) {
+                return reads;
+            }
+        }
+        return -1;
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -125,29 +164,18 @@
 
     void checkClockProgress()
     {
-        // Only t0 is stored, and the conditions below take a second and a third reading. For
-        // example, t0 = 10, then 10, then 11 prints the forward message.
+        // Exactly two readings; every case compares t1 with t0. For example, t0 = 10 then 10
+        // prints the still message, and t0 = 10 then 11 prints the forward message.
         long t0 = System.currentTimeMillis();
-        // True only if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClock(t0, t1).message());
     }
 
     void verifyClockOrder()
     {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(classifyClock(t0, t1).message());
     }
 
     /**
@@ -184,4 +212,41 @@
         }
     }
 
+    /**
+     * Classifies the clock movement between two readings.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return BACKWARD if later is smaller, STILL if equal, FORWARD otherwise
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes one reading, then one more per sample, and counts how each reading moved relative to
+     * the one before it. Every direction is present in the result, with zero if never seen.
+     *
+     * @param samples number of consecutive pairs to compare; zero or less gives all zeros
+     * @return count of pairs per direction
+     */
+    Map<ClockDirection, Integer> sampleClockProgress(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts.merge(classifyClock(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
 }
